When a call made through getOAuth2ClientResponse comes back with anything but 200, the rejected response stays open while a new token is fetched and the request is sent again. A refused token request is left open too. Connections held this way cannot be reused, so retries get slower under load. Unneeded responses should be released promptly, with results and exceptions unchanged.

The retry is the most expensive route through this client: one call becomes a first attempt, a token request and a second attempt. When the status is not 200, the present code goes straight to getAccessToken() and later overwrites the response variable, so nothing closes the first response. Its connection probably stays tied up until garbage collection or a timeout, and the next two requests have to open others. Since any status other than 200 takes this route, a service that often answers 404 or 500 pays for it on every such call.

getAccessToken() has the same gap. On 200 it reads the body as a String, which in Jersey probably finishes with the stream, but on any other status it throws UnicoException without closing anything. If a retry's token request is refused, two responses are left behind, the original and the token one.

I considered retrying only on 401, which would save whole round trips. That alters what callers receive, though: a 500 that succeeds on the second attempt today would come back as a 500. ClienteService uses this method for many of its calls, so I leave the retry rule alone and only release what is being thrown away. In the retry the release comes before the token fetch, because that is when the connection first becomes useful again. In getAccessToken() a finally block covers success, refusal and a failed body read alike, and JSON parsing moves after it so the connection is not held while the map is built. Closing again after a successful read should be harmless.

Closing can itself fail with ClientHandlerException. Unguarded, that would replace the UnicoException of a refused token, or abort a retry that goes ahead today. The response is already unwanted at that point, so a small private helper swallows that one exception. Take a first attempt answering 404 followed by a token request answering 200: today the 404 response is still open when the second attempt goes out; afterwards it is closed before the token request starts, and the caller still gets the second response. With a token request answering 503, UnicoException is thrown both before and after, but now the 503 response is closed on the way out. A first attempt answering 200 is returned untouched and still open, as the caller needs its body.

Whether a connection is really reused depends on the client handler and on how much of the body is unread, so a test should pin the release rather than speed. It should check that a non-200 first response is closed before the token request, that a refused token response is closed while UnicoException still surfaces, that a ClientHandlerException from closing does not escape, and that neither a 200 first response nor the second attempt's response is closed by this method.

@@ -10,6 +10,7 @@
 import br.telnerio.commons.core.util.JSONUtil;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
@@ -73,11 +74,13 @@
                     .header(AUTHORIZATION, getAuthorizationHeaderForAccessToken())
                     .method(metodo, ClientResponse.class, paramEntrada);
 
-            // Any status other than 200, not just 401, fetches a new token and sends again.
+            // Any status other than 200, not just 401, fetches a new token and sends again. The
+            // rejected response is released first, so its connection can serve those requests.
             if (response.getStatus() == HTTP_OK)
                 return response;
-            else 
-                accessToken = getAccessToken();
+
+            descartar(response);
+            accessToken = getAccessToken();
 
             // The second attempt is always sent with post, whatever metodo was, and its response
             // is returned without a status check.
@@ -133,12 +136,28 @@
         // A 200 body is parsed as a string map and one entry is returned; if that key is missing
         // the result is null, and isValid makes the next call fetch again. Other statuses throw
         // UnicoException.
-        if (response.getStatus() == HTTP_OK) {
-            String jsonResposta = response.getEntity(String.class);
-            Map<String, String> map = JSONUtil.getObjectMap(jsonResposta, String.class, String.class);
-            return map.get(ContainerContaRest.decodeText(""));
-        } else {
-            throw new UnicoException(AdditionalFee.decodeText(""), ContainerContaRest.decodeText(""));
+        String jsonResposta;
+        try {
+            if (response.getStatus() != HTTP_OK)
+                throw new UnicoException(AdditionalFee.decodeText(""), ContainerContaRest.decodeText(""));
+
+            jsonResposta = response.getEntity(String.class);
+        } finally {
+            descartar(response);
+        }
+
+        Map<String, String> map = JSONUtil.getObjectMap(jsonResposta, String.class, String.class);
+        return map.get(ContainerContaRest.decodeText(""));
+    }
+
+    /**
+     * Fecha uma resposta que não será mais usada, liberando a conexão para as próximas chamadas.
+     */
+    private void descartar(ClientResponse response) {
+        try {
+            response.close();
+        } catch (ClientHandlerException e) {
+            // The response is no longer needed; a failed close must not hide the real outcome.
         }
     }
 
